The empty-response branch of `onResponse` and `onErrorResponse` each build the same error view: generic when online, network error when offline. The two copies can drift apart. Empty and failed loads should share one path so they always show the same error.

Today two places decide which error to show. The else-branch of `onResponse` runs when the response holds no items. It resets `adIndices`, creates an `ErrorStateView`, and picks `getGenericErrorView()` if `AppUtils.isNetworkConnected()` is true and `getNetworkErrorView()` if not. It then calls `showErrorView()`. `onErrorResponse` repeats the same construction and choice, hides `progressBar`, and calls `showErrorView()`. The two differ only in their comments. A change to the error policy, such as a new offline view, would have to be made in both places, and missing one would make an empty feed and a failed request look different.

I will move the construction, the online/offline choice and the `showErrorView()` call into one private helper next to `showErrorView`, and call it from both places. I considered folding the choice into `showErrorView` itself. But `showErrorView` is public and only displays an already-built `errorView`, and it returns early when rows exist. Giving it the job of building the view would change what it means for any other caller. A separate helper keeps that method as it is.

Behaviour stays the same. In `onErrorResponse` the helper now runs after `progressBar` is hidden, so the `ErrorStateView` is created a moment later than before. Nothing reads it in between, so that order does not matter. The `refreshing` handling after it stays where it is. `errorView` is still assigned even when `items` already has rows, and `showErrorView` still skips displaying it in that case. I carry both old comments into the helper's doc comment so they stay accurate. A test should check that an empty `Tutorials` response and a `VolleyError` both show the generic view when online and the network view when offline. It should also check that a failed refresh over a populated list leaves `emptyContent` hidden.

Two examples. First, online with a response whose items list is empty: before and after, `emptyContent` gets the generic error view and is made visible. Second, offline with a volley error while `items` still holds 5 tutorials from an earlier load: before and after, `errorView` is set to the network view, `showErrorView` returns early, and the 5 rows stay visible.

@@ -189,18 +189,24 @@
                 tutorialAdapter.setCountAndRefresh(getItemCount());
             } else {
                 adIndices = new ArrayList<>();
-
-                ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
-                if (AppUtils.isNetworkConnected()) {
-                    // An empty result shows the generic error when online and the network error
-                    // otherwise.
-                    errorView = errorStateView.getGenericErrorView();
-                } else {
-                    errorView = errorStateView.getNetworkErrorView();
-                }
-                showErrorView();
+                showLoadError();
             }
         }
+    }
+
+    /**
+     * Builds the error view for an empty or failed load: the generic error when online and the
+     * network error otherwise. The view is built either way, but `showErrorView` only displays it
+     * when there are no rows.
+     */
+    private void showLoadError() {
+        ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
+        if (AppUtils.isNetworkConnected()) {
+            errorView = errorStateView.getGenericErrorView();
+        } else {
+            errorView = errorStateView.getNetworkErrorView();
+        }
+        showErrorView();
     }
 
     public void showErrorView() {
@@ -220,17 +226,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
-        if (AppUtils.isNetworkConnected()) {
-            // The error view is built either way, but `showErrorView` only displays it when there
-            // are no rows.
-            errorView = errorStateView.getGenericErrorView();
-        } else {
-            errorView = errorStateView.getNetworkErrorView();
-        }
-
         progressBar.setVisibility(View.GONE);
-        showErrorView();
+        showLoadError();
         if (refreshing) {
             tutorialList.stopRefreshing();
             refreshing = false;
